On the cover picker, Done and Cancel can leave the user stuck. If the frame at the chosen position cannot be decoded, Cancel never closes the screen, and a later Done shows the progress dialog forever. Even when decoding works, Cancel waits for a frame nobody wants, and a late frame from an earlier position can replace the seek-bar thumb.

Cancel should close at once. Done should always end: either with the frame and its matching position, or, if that frame cannot be decoded, by closing without a result. Frames from superseded positions should be ignored.

The state of the cover frame is spread over four fields today: the `futures` list, `coverBitmap`, `pendingSave` and `pendingCancel`. None of them can say "the decode for this position has failed". `onClick` sees a future in the list and a null `coverBitmap`, and it concludes that a frame is still on its way. That conclusion is wrong once the task has already thrown, and the hang on a later Done or Cancel follows from it.

The failure path in `GenerateCoverImageTask` shows the gap. The catch block posts to the UI thread and acts only if `pendingSave` is set and `time == progress`. If neither button has been pressed yet, the failure leaves no trace. If Cancel has been pressed, `pendingCancel` is true, but the catch block never looks at it.

Take a release at 8000 ms where `getFrameAtTime` returns null. The `!!` throws, the catch block runs with `pendingSave` false, and nothing is recorded. The user then taps Done: `futureTemp` is non-null, `coverBitmap` is null, so `pendingSave` becomes true under a progress dialog. No task remains that could complete the save. Cancel in the same situation sets `pendingCancel` and waits just as uselessly.

With the new code, the same null frame reaches `onCoverFrameDecoded` as a null bitmap, and the request for 8000 is marked as failed. Done finds that request, sees `failed`, and calls `backManage`, so the dialog is dismissed and the screen closes without a result. Cancel goes straight to `backManage` and does not look at the request at all.

I keep closing without a result as the outcome of a failed save, because the present catch block already does that when the failure arrives while Done is waiting. A failure that happens a moment before Done should not behave differently from one that happens a moment after. Decoding again on Done is an alternative, but the same position in the same video would most likely fail again, so I leave it out.

The smallest repair would be to handle `pendingCancel` in the catch block and add a failure flag next to the other fields. I prefer a single `CoverRequest` that carries its position, its future, its frame and its failure. The flags can then no longer describe different decodes, and replacing the request resets all of it in one step. The list of futures also goes away, since only its last element ever matters.

Cancel has no reason to wait for a decode. `backManage` already stops the player, releases the retriever and finishes without asking whether a frame is in progress, so closing at once is accepted behaviour on this screen. If the retriever is released under a running decode, that decode may throw. The task catches this, and by then `coverRequest` is null, so any late result is ignored. `ChangeCoverImageBackPressCallback` also calls `backManage`, so the function keeps its name and signature.

Results are now matched by request identity instead of by time. Suppose the user releases at 5000 and then at 8000, and the frame for 5000 arrives last. Today `given1 == progress` is false, so the frame does not become the cover, but the assignment to `seekbar?.thumb` sits outside that check and paints the 5000 frame on the thumb anyway. In the new code the request for 5000 is no longer `coverRequest`, so the method returns before it touches anything. Starting a new request also cancels the older future immediately, where today that only happens on a button press.

The position returned to the caller needs care as well. `finishWithCover` reads `progress` at the moment it runs, while the bitmap belongs to whichever release produced it. The two can probably drift apart if `progress` moves without a release, for instance through a keyboard step on the seek bar. `saveCover` therefore accepts the existing request only if its `time` equals `progress`, and otherwise asks for a new frame. `finishWithCover` then returns the request's own `time`, so `seekProgress` and `bitmap` always describe the same frame. The extras keep their names and types for `EditLoopPostActivity`, which starts this screen.

Done can also be pressed before any request exists. Today that sets `pendingSave` and relies on something else to submit a task, which probably depends on the first strip thumbnail arriving. I don't want a save to hang because the strip turns out to be empty. Once `thumbWidth` is positive, `saveCover` submits the request itself. Before that there is no size to scale to, so it only records the pending save, and `initVideo` submits the request at its end if a save is waiting. If a thumbnail later triggers another request, it merely replaces the first one, and the pending save completes with the newer one.

The task must report exactly one outcome unless it has been interrupted. I let `thumbnail` stay null on failure and call the callback after the try block, so success and failure take the same route to the UI thread. The catch widens from `Exception` to `Throwable`, because an `OutOfMemoryError` while scaling would otherwise be stored in the future unseen and Done would wait forever again. An interrupted task stays silent, which is safe because only a superseded request or a closing screen cancels it. The constructor of `GenerateCoverImageTask` does not change.

All exits should clean up in the same way, so `backManage` and `finishWithCover` share `releaseScreen`. It cancels the request, shuts down the executor, stops the player, releases the retriever and dismisses the dialog. Today the shutdown sits at the end of `onClick`, so a save completed later by an arriving frame does not reach it. Back and Cancel now dismiss the dialog too. That should be harmless when no dialog is showing, but I still want to check it in `BaseAPIService`.

Because the executor and the request are gone after `releaseScreen`, a second tap during the closing animation must not start another save. `onClick` therefore returns early when `isFinishing` is true. If a seek-bar release still slips through, the rejected submission is caught and recorded as a failed request, and with `pendingSave` reset to false nothing further happens.

Tests should pin down the outcomes, with control over when a decode completes. A failed decode followed by Done closes without a result, and Done followed by a failed decode does the same. Cancel during a running decode finishes immediately, and the late frame has no effect. For releases at 5000 and 8000 with the results in reverse order, the thumb and the returned extras both belong to 8000. One more case should press Done before any request exists and provide an empty thumbnail strip, and the screen should still finish.

@@ -3,9 +3,10 @@
  * path and start position, then runs initVideo after a short delay. initVideo reads the video's
  * metadata, sizes the preview, builds a paused ExoPlayer and decodes a strip of seek-bar
  * thumbnails on a background thread. Releasing the seek bar decodes the frame at that position on
- * backgroundExecutor. The result comes back on the UI thread and becomes coverBitmap only if it
- * still matches progress. Done or Cancel pressed before that frame arrives sets pendingSave or
- * pendingCancel, and afterPostCoverFrame finishes the screen once the frame lands.
+ * backgroundExecutor. The result comes back on the UI thread and is kept only if it belongs to
+ * coverRequest, the newest request. Done pressed before that frame arrives sets pendingSave, and
+ * onCoverFrameDecoded finishes the screen once the decode succeeds or fails. Cancel and Back close
+ * the screen at once.
  */
 package com.lanmedor.ui.ui.activity
 
@@ -56,15 +57,10 @@
     private var viewHeight: Int = 0
     private lateinit var backgroundExecutor: ExecutorService
     /**
-     * One future per seek-bar release, in submission order; onClick treats the last one as the
-     * frame for the current position.
-     */
-    private val futures = arrayListOf<Future<*>>()
-    /**
-     * Holds the frame for the current progress only; it is reset to null on every new submission,
-     * so Done waits for a fresh frame.
-     */
-    private var coverBitmap: Bitmap? = null
+     * The newest cover-frame decode, or null before the first one and after the screen is
+     * released. Results of any other request are ignored.
+     */
+    private var coverRequest: CoverRequest? = null
     private val thumbPaddingDp = 38F
     private val thumbHeightDp = 48F
     private val imageRoundedRadY = 2
@@ -77,11 +73,10 @@
     private var thumbWidth = -1
     private var thumbHeight: Int = 0
     /**
-     * Set when Done or Cancel is pressed before the current frame is decoded; afterPostCoverFrame
-     * then completes the action.
+     * Set when Done is pressed before the current frame is decoded; onCoverFrameDecoded then
+     * completes the save.
      */
     private var pendingSave = false
-    private var pendingCancel = false
     var path = ""
     private var duration: Long = 0
     private var videoWidth: Int = 0
@@ -138,70 +133,58 @@
         }
     }
 
+    /**
+     * Closes the screen at once and without a result, even if a cover frame is still being decoded.
+     */
     fun backManage() {
+        releaseScreen()
+        finish()
+    }
+
+    /**
+     * Shared by every exit path. Clearing coverRequest makes a frame that arrives later be ignored.
+     */
+    private fun releaseScreen() {
+        pendingSave = false
+        coverRequest?.future?.cancel(true)
+        coverRequest = null
+        backgroundExecutor.shutdownNow()
         stopPlayer()
         mMetadataRetriever.release()
-        finish()
-    }
-
-    /**
-     * Cancels every submitted frame task except the newest. For example, with three futures the
-     * first two are cancelled if not done and the third is kept in futureTemp, since only its
-     * frame can match the current progress.
-     */
+        BaseAPIService.dismissProgressDialog()
+    }
+
     override fun onClick(v: View?) {
-        var futureTemp: Future<*>? = null
-        if (futures.isNotEmpty()) {
-            futureTemp = futures[futures.size - 1]
-            var count = 1
-            for (future in futures) {
-                if (count == futures.size) {
-                    break
-                }
-                if (!future.isDone) {
-                    future.cancel(true)
-                }
-                count++
-            }
-        }
+        // The executor and retriever are gone once the screen is closing, so later taps do nothing.
+        if (isFinishing) return
         if (v?.id == R.id.llThumbnilDone) {
-            BaseAPIService.showProgressDialog(this)
-            if (futureTemp != null) {
-                //coverBitmap will already be there if background task is completed while pressing done button
-                if (coverBitmap != null) {
-                    //if background task is completed even before we click on apply
-                    finishWithCover()
-                } else {
-                    pendingSave = true
-                }
-            } else if(coverBitmap != null) {
-                //if background task is completed even before we click on apply
-                finishWithCover()
-            } else {
-                pendingSave = true
-            }
+            saveCover()
         } else if (v?.id == R.id.llThumbnilCancel) {
-            // If no frame task was ever submitted the screen closes at once; if one is still
-            // running, closing waits for its frame through pendingCancel.
-            if (futureTemp != null) {
-                //coverBitmap will already be there if background task is completed while pressing cancel button
-                if (coverBitmap != null) {
-                    //if background task is completed even before we click on cancel
-                    stopPlayer()
-                    mMetadataRetriever.release()
-                    finish()
-                } else {
-                    pendingCancel = true
-                }
-            } else {
-                stopPlayer()
-                mMetadataRetriever.release()
-                finish()
-            }
-        }
-        // The executor is shut down only once the screen is finishing, so a pending save or cancel
-        // can still submit new cover-frame tasks.
-        if (isFinishing) backgroundExecutor.shutdown()
+            backManage()
+        }
+    }
+
+    /**
+     * Finishes with the frame of the current position if it is decoded, closes without a result if
+     * that decode has failed, and otherwise leaves the save to onCoverFrameDecoded.
+     */
+    private fun saveCover() {
+        BaseAPIService.showProgressDialog(this)
+        // A request for another position does not count, even if its frame is ready.
+        val request = coverRequest?.takeIf { it.time == progress }
+        val frame = request?.frame
+        if (request != null && frame != null) {
+            finishWithCover(request.time, frame)
+        } else if (request != null && request.failed) {
+            backManage()
+        } else {
+            pendingSave = true
+            // Before initVideo has set thumbWidth there is no size to scale to; initVideo then
+            // submits the request itself.
+            if (request == null && thumbWidth > 0) {
+                requestCoverFrame(binding.videoChangeThumbnilView.binding.videoSeekBar)
+            }
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -226,24 +209,30 @@
         // A null seek bar falls back to position 0.
         progress = seekBar?.progress?.toLong() ?: 0L
         seekBar?.progress?.let { player.seekTo(it.toLong()) }
-        val progTotal = progress
+        requestCoverFrame(seekBar)
+    }
+
+    /**
+     * Starts decoding the frame at progress and makes it the current request. The request before
+     * it is cancelled, since its frame can no longer become the cover.
+     */
+    private fun requestCoverFrame(seekBar: SeekBar?) {
+        coverRequest?.future?.cancel(true)
+        val request = CoverRequest(progress)
+        coverRequest = request
         val singleCallback = object : SingleCallback<Bitmap, Long> {
             override fun onSingleCallback(given0: Bitmap?, given1: Long?) {
-                postCoverFrame(seekBar, given0, given1)
+                runOnUiThread { onCoverFrameDecoded(request, given0, seekBar) }
             }
         }
         try {
-            val generateCoverImageTask =
-                GenerateCoverImageTask(progTotal, singleCallback)
-            val submit = backgroundExecutor.submit(generateCoverImageTask)
-            futures.add(submit)
-            // Clearing after submit is safe, because the task's result is posted back to the UI
-            // thread and cannot run before this method returns.
-            coverBitmap = null
+            request.future =
+                backgroundExecutor.submit(GenerateCoverImageTask(request.time, singleCallback))
         } catch (e: Exception) {
-            // Submission is rejected once the executor has been shut down; the exception is only
-            // logged.
+            // Submission is rejected once the executor has been shut down; the request then counts
+            // as failed.
             e.printStackTrace()
+            onCoverFrameDecoded(request, null, seekBar)
         }
     }
 
@@ -312,6 +301,9 @@
 
         binding.videoView.player = player
         player.playWhenReady = false
+
+        // Done was pressed before the video was set up, so its frame is requested now.
+        if (pendingSave) requestCoverFrame(seekBar.binding.videoSeekBar)
     }
 
     /**
@@ -413,18 +405,16 @@
     }
 
     /**
-     * Both callers reach this only with coverBitmap set. The caller receives the position and the
-     * bitmap as extras. The event log still runs after finish, since finish does not stop the rest
-     * of this method.
-     */
-    private fun finishWithCover() {
-        stopPlayer()
-        mMetadataRetriever.release()
-
-        BaseAPIService.dismissProgressDialog()
+     * Returns frame and the position it was decoded for as extras, so the two always belong
+     * together. The event log still runs after finish, since finish does not stop the rest of this
+     * method.
+     */
+    private fun finishWithCover(time: Long, frame: Bitmap) {
+        releaseScreen()
+
         val resultIntent = Intent()
-        resultIntent.putExtra("seekProgress", progress)
-        resultIntent.putExtra("bitmap", coverBitmap)
+        resultIntent.putExtra("seekProgress", time)
+        resultIntent.putExtra("bitmap", frame)
         setResult(RESULT_OK, resultIntent)
         finish()
 
@@ -435,34 +425,43 @@
             ?.sendEventLogs(this, "Cover Changed", properties)
     }
 
-    private fun postCoverFrame(seekbar: SeekBar?, given0: Bitmap?, given1: Long?) {
-        if (given0 != null) {
-            runOnUiThread { afterPostCoverFrame(given1, given0, seekbar) }
-        }
-    }
-
-    private fun afterPostCoverFrame(given1: Long?, given0: Bitmap, seekbar: SeekBar?) {
-        // A stale frame, such as one for 5000 ms arriving after a release at 8000 ms, does not
-        // become the cover. It still updates the seek-bar thumb below.
-        if (given1 != null && given1 == progress) {
-            coverBitmap = given0
-            if (pendingSave) {
-                finishWithCover()
-            } else if(pendingCancel) {
-                stopPlayer()
-                mMetadataRetriever.release()
-                finish()
-            }
+    /**
+     * Runs on the UI thread when a request ends; a null frame means that decoding failed. A
+     * waiting save is completed here, without a result if there is no frame.
+     */
+    private fun onCoverFrameDecoded(request: CoverRequest, frame: Bitmap?, seekbar: SeekBar?) {
+        // A stale frame, such as one for 5000 ms arriving after a release at 8000 ms, neither
+        // becomes the cover nor updates the seek-bar thumb.
+        if (request !== coverRequest) return
+        request.frame = frame
+        request.failed = frame == null
+        if (frame == null) {
+            if (pendingSave) backManage()
+            return
+        }
+        if (pendingSave) {
+            finishWithCover(request.time, frame)
+            return
         }
         seekbar?.thumb = UIUtility.convertBitmapToDrawable(this
-            , UIUtility.getRoundedCornerBitmap(this, given0, imageRoundedBorderColor
+            , UIUtility.getRoundedCornerBitmap(this, frame, imageRoundedBorderColor
                 , imageRoundedRadY, imageRoundedRadX))
     }
 
     /**
+     * One cover-frame decode for the position time, in milliseconds. While it is running, frame is
+     * null and failed is false. Only the UI thread uses it.
+     */
+    private class CoverRequest(val time: Long) {
+        var future: Future<*>? = null
+        var frame: Bitmap? = null
+        var failed = false
+    }
+
+    /**
      * Runs on backgroundExecutor and decodes one frame at time milliseconds, scaled to the
-     * thumbnail size. It checks interruption before and after decoding, so a future cancelled by
-     * onClick does not deliver its frame.
+     * thumbnail size. The callback receives null if decoding fails. Interruption is checked before
+     * and after decoding, so a cancelled future delivers nothing.
      */
     inner class GenerateCoverImageTask(
         var time: Long,
@@ -485,23 +484,12 @@
                     thumbHeight,
                     false
                 )
-                if (Thread.currentThread().isInterrupted) {
-                    return
-                } else {
-                    callback.onSingleCallback(thumbnail, time)
-                }
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // thumbnail stays null here, which reports the failure to the callback.
                 e.printStackTrace()
-                runOnUiThread {
-                    // If decoding fails for the frame a pending save is waiting on, the dialog is
-                    // closed and the screen finishes without calling setResult.
-                    if (pendingSave && time == progress) {
-                        BaseAPIService.dismissProgressDialog()
-                        stopPlayer()
-                        mMetadataRetriever.release()
-                        finish()
-                    }
-                }
+            }
+            if (!Thread.currentThread().isInterrupted) {
+                callback.onSingleCallback(thumbnail, time)
             }
         }
     }
